The remote connection test stops as soon as the second house's menu appears. Nothing checks that a user can return to the first house, or that its devices still respond after the houses have been switched. A fault that leaves the session tied to the wrong house, or breaks commands after a switch, would go unnoticed. Extend the session so that it goes to the holiday home, returns to the main house and operates the ceiling light there once more. Each switch should be checked as strictly as the single one is today, and every existing check must stay.

The test drives one remote session: it logs in, confirms that the menu shows "Main house", switches the living room's ceiling light off and on, goes back to the menu and picks "Holiday home". It then asserts that a `MenuActivity` has opened and that its texts contain "Holiday home", and there it ends. The only light command runs before any switch, so the session after a switch is judged by the class of the screen and a piece of text alone.

That leaves a gap exactly where a remote session is most likely to go wrong. Opening another house probably means dropping one set of devices and loading another, and the menu title can be right while commands go nowhere or still go to the previous house. Suppose the second switch opened a menu titled "Main house" whose light no longer answered: the present lines would pass, because they never make a second switch and never send a command after the first.

The most direct probe would be a command in the holiday home, but these lines only tell me about devices in the main house: "Living room" and "Ceiling light". I don't want to assume a room or a light in the second house that may not exist there. Returning to the main house and repeating the known command avoids that guess and also covers the way back, which is worth testing in its own right. It does not prove that a device in the holiday home answers, and I accept that limit.

I considered a separate test with its own login. It would isolate failures better, but it would start the web service and the app a second time in one class, and whether the shared helpers tolerate that still has to be checked. What I want to verify is also a property of one continuous session, so extending the existing scenario fits better than starting afresh.

Both the light sequence and the house switch now happen twice, so each becomes a small private method. `switchCeilingLight` takes the menu it starts from, and `switchHouse` takes the current menu and a house name and returns the menu that opens. Returning it matters: today `home` is overwritten after the switch, and with two switches in a row it would be easy to tap the button of a menu that has already been replaced. With `home`, `otherHome` and `homeAgain`, each step plainly acts on the right activity.

The two assertions that follow the switch move into `switchHouse`, so both directions get them. With "Holiday home" the method taps the left button, taps that text, waits, and requires a `MenuActivity` whose texts contain "Holiday home", just as now. With "Main house" it requires the same of the returning menu, which nothing checks at present. The wait's description changes from "the other house opens" to the house name followed by " opens", so the first switch reads "Holiday home opens" and the return "Main house opens"; a wait that fails then probably points to the direction that broke.

The way back from the light needs some care. Three backs lead from the detail to the menu, and the existing code then carries on with the `home` reference it already holds rather than with what the last call returns. I keep that: `switchCeilingLight` returns nothing and the caller keeps its own menu. The comment there says the left button is tapped next, which is no longer true after the second command, so it has to describe only where the backs lead. The header and the class description need the return trip as well.

What the scenario should pin down is the order: command, switch away, switch back, command again. `switchOffAndOn` probably waits for the status itself, given that the class description says a command comes back as a status, so I add no separate assertion on the light. I also don't assert that the previous house's name is gone from the menu, because that name might legitimately appear elsewhere on the screen. Requiring the chosen name, as the present check does, is the safer claim.

@@ -1,8 +1,8 @@
 /*
  * Runs one remote session through shared helpers, each call acting on the activity the one before
  * returned. A fresh app start leads to the login form, where a wrong password and then the right
- * one are tried. From the menu, a room's light is switched off and on, and the menu's left button
- * then opens the second house.
+ * one are tried. From the menu, a room's light is switched off and on, the menu's left button opens
+ * the second house and then the first one again, and the light is switched once more.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.connection.remote;
 
@@ -28,7 +28,8 @@
 /**
  * The remote connection on the phone: the server list's remote row opens the login screen, which
  * logs in to the web service stand-in and opens a house; a command comes back as a status; the
- * menu's houses button switches to the other house.
+ * menu's houses button switches to the other house and back, after which the first house's light
+ * answers a command again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppQualifiers.PHONE)
@@ -51,20 +52,39 @@
         assertEquals(MenuActivity.class, home.getClass());
         assertTrue(AppHost.shownTexts(home).contains("Main house"));
 
-        Activity room = DeviceScreens.openGroup(DeviceScreens.openDevices(home), "Living room");
+        switchCeilingLight(home);
+        Activity otherHome = switchHouse(home, "Holiday home");
+        // Returning to the first house has to bring its devices back under control, so the same
+        // light is commanded a second time.
+        Activity homeAgain = switchHouse(otherHome, "Main house");
+        switchCeilingLight(homeAgain);
+    }
+
+    /**
+     * Opens the living room's ceiling light from a menu of the main house, switches it off and on,
+     * and goes back to that menu.
+     */
+    private static void switchCeilingLight(Activity menu)
+    {
+        Activity room = DeviceScreens.openGroup(DeviceScreens.openDevices(menu), "Living room");
         Activity shown = DeviceScreens.openDetail(room, "Ceiling light");
         View detail = DeviceScreens.detail(shown);
         DeviceScreens.switchOffAndOn(detail);
         // Three backs lead from the light's detail through the room and the device groups to the
-        // menu, whose left button is tapped next.
+        // menu the light was reached from.
         AppHost.back(AppHost.back(AppHost.back(shown)));
+    }
 
-        AppConnection.tap(home.findViewById(R.id.left_button));
-        AppViews.tapText(home, "Holiday home");
-        // The chosen house opens as a new menu activity, which replaces the old reference for the
-        // checks that follow.
-        home = AppConnection.awaitNext(home, "the other house opens");
-        assertEquals(MenuActivity.class, home.getClass());
-        assertTrue(AppHost.shownTexts(home).contains("Holiday home"));
+    /** Picks a house through the menu's left button and returns the menu that opens for it. */
+    private static Activity switchHouse(Activity menu, String house)
+    {
+        AppConnection.tap(menu.findViewById(R.id.left_button));
+        AppViews.tapText(menu, house);
+        // The chosen house opens as a new menu activity, so the caller has to go on with the
+        // returned one.
+        Activity next = AppConnection.awaitNext(menu, house + " opens");
+        assertEquals(MenuActivity.class, next.getClass());
+        assertTrue(AppHost.shownTexts(next).contains(house));
+        return next;
     }
 }
